The published-videos grid jumps back to the top every time its page becomes visible again. The list is reloaded at that point, and someone who had scrolled down loses their place just by switching away and back. A reload should still show the latest reply, and tapping a video must still open the matching item, but the grid should stay where the user left it.

The file's opening comment says the request goes out once from onCreateView and again from setUserVisibleHint each time the page becomes visible. Every successful reply with items reaches initUI, which constructs a new ZiXunVideoAdapter, installs a new GridLayoutManager with three columns and calls setAdapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one starts at position 0. Nothing in initUI carries the old position over, so a reload that returns exactly the same videos still throws the user back to the first row.

Take 30 videos with the user scrolled so that the top row starts at index 12. They switch to another page and return, and the reply holds the same 30. Under the present lines the new layout manager lays out from index 0. If the grid keeps its layout manager and only the data is swapped, the top row still starts at index 12. If the reply has shrunk to 7 videos, index 12 no longer exists, and RecyclerView settles within the three remaining rows by itself. The position kept is an index, not a particular video, so a newly published item at the front shifts the content by one cell, which I accept.

I could save the layout manager's state before replacing it and restore it afterwards, but that keeps rebuilding objects only to undo the effect. BaseQuickAdapter already offers setNewData, which replaces the whole list and notifies the grid, so the list still never holds more than one reply. That relies on ZiXunVideoAdapter drawing from the items its base class hands it and not from a private copy of the constructor's list; it probably does, but that still has to be checked.

The decision between building and updating has to follow the view, not the fragment. The xspAdapter field can outlive a view if onCreateView runs again on the same instance, so testing the field for null could leave a new RecyclerView with no adapter at all. Asking the RecyclerView for its own adapter avoids that: a new view has none and gets the full setup, while an existing one only receives data. The click listener captures the initUI parameter, so it must be set on every load; set only once, it would pass the first reply along with a position from a later list. I prefer the captured parameter to the ziXunGson field, because the field may also be holding a reply that never reached the grid.

A test should load a long list, scroll, deliver a second reply and check that the first visible position and the layout manager are unchanged while the adapter holds the new items. It should also tap a cell after the second reply and check that the intent carries that reply, and recreate the view to confirm its grid is filled. The opening comment's claim that initUI builds a new adapter from each reply has to change too.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's published video posts and shows them in a three-column grid, or an
  * empty-state view when there are none. onCreateView reads the saved token, finds the views and
  * sends the first request. setUserVisibleHint sends it again each time the page becomes visible,
- * but only once the view exists. A successful reply is parsed into ZiXunGson, and initUI builds a
- * new adapter from it. Tapping a grid cell opens YuLeActivity with the whole result, the tapped
- * position, the token and that item's id.
+ * but only once the view exists. A successful reply is parsed into ZiXunGson, and initUI shows it
+ * in the grid. The adapter is built once per view and later replies only replace its data, so the
+ * scroll position survives a reload. Tapping a grid cell opens YuLeActivity with the whole result,
+ * the tapped position, the token and that item's id.
  */
 package garneren.com.GongJiang.MyFragment;
 
@@ -154,15 +155,22 @@
     }
 
     private void initUI(final ZiXunGson ziXunGson) {
-        // The grid is looked up again on each successful load, and a new adapter replaces the old
-        // one, so the list never holds more than one reply.
+        // The grid is looked up again on each successful load, because xspAdapter may still belong
+        // to an earlier view. A grid without an adapter is a new one and needs the full setup.
         RecyclerView rcv_xiaoshipin = (RecyclerView) v.findViewById(R.id.rcv_xiaoshipin);
-        xspAdapter = new ZiXunVideoAdapter(R.layout.item_geren_xsp, ziXunGson.getData(), getResources());
-        // Three columns, so for example 7 items fill 3 rows: 3, 3 and 1.
-        rcv_xiaoshipin.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        //启动加载动画
-        xspAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        rcv_xiaoshipin.setAdapter(xspAdapter);
+        if (rcv_xiaoshipin.getAdapter() == null) {
+            xspAdapter = new ZiXunVideoAdapter(R.layout.item_geren_xsp, ziXunGson.getData(), getResources());
+            // Three columns, so for example 7 items fill 3 rows: 3, 3 and 1.
+            rcv_xiaoshipin.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            //启动加载动画
+            xspAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+            rcv_xiaoshipin.setAdapter(xspAdapter);
+        } else {
+            // The new reply replaces the old one, so the list never holds more than one. Keeping
+            // the layout manager keeps the scroll position.
+            xspAdapter.setNewData(ziXunGson.getData());
+        }
+        // Set on every load, so a tap always uses the reply that the grid is showing.
         xspAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
